The extra work on the home index page after its list loads is fragile. If the daily tweet load fails, the exception escapes and can bring the app down. A reload can leave two daily tweet loads running together. If the first load finishes while the page has no activity, or before the main fragment exists, setting up the home view model throws.

The index page should survive all three. Only the newest daily tweet load should count, even when a reload hides that section. The page should be able to observe loading, loaded, failed or hidden, and retry after a failure. Missed home setup should happen on a later manual reload.

After the main list arrives, onFirstLoadSuccess starts several follow-up jobs, and onManualLoadSuccess repeats some of them. Two of these jobs can fail for reasons unrelated to the list: the daily tweet load and the initialisation of HomeViewModel. Neither has a failure path today, so a problem in a secondary section becomes a problem for the whole page.

The daily tweet is the clearer case. loadDailyTweetData calls launch with a body that only runs dataRepository.initDailyTweet(). The scope is backed by a MainScope, whose supervisor job does not absorb exceptions from its children, and nothing here installs an exception handler. Suppose initDailyTweet throws an IOException. Under the present code it leaves the coroutine uncaught and reaches the thread's handler, which on Android normally ends the process. Under the new code it is caught, dailyTweetState becomes Failed with that exception as its cause, and the rest of the page keeps running.

The second weakness is overlap. Both success callbacks call loadDailyTweetData, and the Job returned by launch is discarded. If the user reloads while the first load is still suspended, two loads run against the same repository, and whichever finishes last has the final say, even if it is the older one. I keep the Job in dailyTweetJob and cancel it at the start of every call. The alternative is to ignore a new request while one is running, but a manual reload has just refreshed the index data, so the newer request is the one worth keeping.

Cancellation has to come before the hideGuessLike check. If a reload sets that flag while an earlier load is running, the section is no longer wanted, yet today the earlier load carries on. With the new order it is cancelled and the state becomes Hidden. When the flag is set, no coroutine is launched, as before.

For reporting I choose a small sealed class over a boolean, because the page has four situations to tell apart: hidden, loading, loaded and failed. Failed carries the exception, since catching it without keeping the reason would hide programming mistakes as well as network trouble. The state lives in a MutableLiveData created by lazy, the same way the other live data in this view model is built, so the page can observe it in the usual manner.

The catch needs care around cancellation. A cancelled load normally ends with a CancellationException, and if that were published as Failed, it would overwrite the Loading state of the load that replaced it. I therefore compute the result first and publish it only if isActive is still true. That also covers a load that ignores cancellation and returns normally. A timeout inside initDailyTweet would raise a CancellationException while the coroutine is still active, and the isActive test correctly reports it as a failure, whereas rethrowing every CancellationException would leave the state at Loading forever.

retryDailyTweet lets the page offer another attempt without reloading the whole list. It acts only when the current state is Failed, so a double tap does not restart a load that the first tap has already begun. It goes through loadDailyTweetData, so a retry respects hideGuessLike as well.

The home initialisation is a timing problem. The present expression casts the fragment's activity to a non-null HomeActivity and applies !! to mainFragment. If the first load completes when activity is null, the cast throws from onFirstLoadSuccess. The new initHomeViewModel casts to HomeActivity? and reads mainFragment safely; in that same case it sets homeInitPending to true and returns. At the next manual reload, if the host is present, lazyInit runs and homeInitPending goes back to false.

I keep the casts strict about type. A page hosted by some other activity still throws, because that is a wiring mistake and waiting would never fix it. I also record that initialisation is pending, not that it is done: every first load success still attempts lazyInit as it does now, and a manual reload attempts it only when the earlier attempt found no host. A "done" flag would suppress calls that happen today.

Existing entry points keep their signatures. RecGameViewHolder and RecGameViewModel call loadTweetGameModel, and that function is untouched. Two assumptions still have to be checked. Setting value on live data requires the main thread, which is probably where the success callbacks run. And initDailyTweet probably suspends until its work is finished; if it only starts something and returns, Loaded would be announced too early and failures inside that work would not be caught.

A test should use a repository whose initDailyTweet can be held, completed or made to throw. It should pin that a thrown exception yields Failed with the same cause, that retryDailyTweet then moves to Loading, and that it does nothing from Loaded. It should also start two loads, release the first after the second, and assert that only the second decides the state. A reload with hideGuessLike set during a running load must end in Hidden. For the home part, a first load without an activity must not throw, and a later manual reload with a host must call lazyInit exactly once.

@@ -2,8 +2,10 @@
  * Backs the home index page as a paging view model whose repository is an IndexPagingController.
  * It is also its own coroutine scope, backed by a MainScope that is cancelled in onCleared. After
  * the first successful load it requests recommended games and recently played games, starts the
- * daily tweet load and lazily initialises the home view model. A manual reload refreshes the daily
- * tweet and the tweet-game list. initLoad runs an upgrade check and a play-time fetch when
+ * daily tweet load and lazily initialises the home view model, or leaves that to a later manual
+ * reload when the page has no host yet. A manual reload refreshes the daily tweet and the
+ * tweet-game list. The progress of the daily tweet load is published in dailyTweetState. initLoad
+ * runs an upgrade check and a play-time fetch when
  * pageStatus.status is 0, then defers to the base load.
  */
 package com.syroria.module_home.business.index
@@ -21,8 +23,10 @@
 import com.syroria.module_home.business.index.tweetsGame.TweetGameViewModel
 import app.gamedetail.PlayTimeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -52,6 +56,22 @@
         MutableLiveData<List<AppItem>>()
     }
 
+    sealed class DailyTweetState {
+        object Hidden : DailyTweetState()
+        object Loading : DailyTweetState()
+        object Loaded : DailyTweetState()
+        class Failed(val cause: Exception) : DailyTweetState()
+    }
+
+    val dailyTweetState: MutableLiveData<DailyTweetState> by lazy {
+        MutableLiveData<DailyTweetState>()
+    }
+
+    private var dailyTweetJob: Job? = null
+
+    // True when the last attempt to initialise the home view model found no host for it.
+    private var homeInitPending = false
+
     val tweetGameViewModel by lazy {
         TweetGameViewModel(this)
     }
@@ -61,15 +81,16 @@
         recGameViewModel.request()
         dataRepository.loadRecentPlayGame()
         loadDailyTweetData()
-        // Casts paging to a BasePageFragment hosted by HomeActivity and requires mainFragment to
-        // be non-null; if either assumption fails, this throws.
-        ViewModelProviders.of(((paging as BasePageFragment<*>).activity as HomeActivity).mainFragment!!).get(HomeViewModel::class.java).lazyInit()
+        initHomeViewModel()
     }
 
     override fun onManualLoadSuccess() {
         super.onManualLoadSuccess()
         loadDailyTweetData()
         loadTweetGameModel()
+        if (homeInitPending) {
+            initHomeViewModel()
+        }
     }
 
     fun loadTweetGameModel() {
@@ -77,12 +98,46 @@
     }
 
     fun loadDailyTweetData() {
+        // Only the newest request counts, so a load that is still running is dropped first.
+        dailyTweetJob?.cancel()
         // When the provider's hideGuessLike flag is set, no coroutine is launched and the daily
         // tweet is not loaded.
-        if (!dataRepository.indexDataProvider.hideGuessLike) {
-            launch {
+        if (dataRepository.indexDataProvider.hideGuessLike) {
+            dailyTweetState.value = DailyTweetState.Hidden
+            return
+        }
+        dailyTweetState.value = DailyTweetState.Loading
+        dailyTweetJob = launch {
+            val result: DailyTweetState = try {
                 dataRepository.initDailyTweet()
+                DailyTweetState.Loaded
+            } catch (e: Exception) {
+                DailyTweetState.Failed(e)
             }
+            // A cancelled load must not overwrite the state set by the one that replaced it.
+            if (isActive) {
+                dailyTweetState.value = result
+            }
+        }
+    }
+
+    /**
+     * Loads the daily tweet again after a failure; does nothing in any other state.
+     */
+    fun retryDailyTweet() {
+        if (dailyTweetState.value is DailyTweetState.Failed) {
+            loadDailyTweetData()
+        }
+    }
+
+    private fun initHomeViewModel() {
+        // A load can finish while the page has no activity or before mainFragment exists; the next
+        // manual reload then tries again. A host other than HomeActivity still throws.
+        val activity = (paging as BasePageFragment<*>).activity as HomeActivity?
+        val mainFragment = activity?.mainFragment
+        homeInitPending = mainFragment == null
+        if (mainFragment != null) {
+            ViewModelProviders.of(mainFragment).get(HomeViewModel::class.java).lazyInit()
         }
     }
 
